The simple one-button local alert (message plus a single button label) is not remembered by the dialog helper. Because of this, the "is an alert showing" check always answers no for it, and the call that cancels the current alert cannot close it. Screens that show the connection time-out message check first that no alert is showing, but that check never notices an earlier time-out alert, so repeated time-outs stack identical alerts. The user then has to dismiss each one. This alert should be tracked like the other local alerts, so that the showing check sees it, the cancel call closes it, and showing a new local alert replaces the old one.

The object keeps one tracked alert in the `alertDialog` field. The two title-taking `showDialogLocal` overloads fill it: each calls `cancelAlertDialog()` first and then assigns the newly created dialog to the field. `isShow()` returns `alertDialog.isShowing()` when the field is non-null and false otherwise, and `cancelAlertDialog()` cancels, dismisses and nulls the field. The three-argument `showDialogLocal(message, context, text)` follows a different pattern. It declares a local `AlertDialog alertDialog` that shadows the field, shows it, and then loses the reference. Its own javadoc and the field comment both say that `isShow` and `cancelAlertDialog` do not see it.

That gap matters because of how the method is used. The base activities guard the time-out alert with `context != null && !wristbandDialog.isShow()` and then call the three-argument `showDialogLocal`. In at least one of them the call is clearly the untracked overload. The guard was written to stop duplicates, but `isShow()` only reads the field, and this overload never writes to it, so the guard is always true for this alert. Suppose two time-outs arrive while the first alert is still on screen. Today `isShow()` returns false both times, and two identical non-cancelable alerts stack up. After the change, the first call stores the dialog in the field, so the second `isShow()` returns true and the second alert is skipped. The user sees one alert and taps its button once.

The fix is to make the three-argument overload behave like its tracked siblings. Inside the `alertDialogBuilder != null` branch I drop the shadowing local, call `cancelAlertDialog()` so any earlier tracked alert is closed before its only reference is overwritten, assign `alertDialogBuilder.create()` to the field, and show it. This is the same close-then-replace order the six-argument overload already uses and documents. Reusing that order keeps one rule for every local alert on the object.

I am choosing this over adding a new tracked overload and leaving the old one alone. Every existing call to the three-argument local version sits behind an `isShow()` guard, or sits on an object whose alerts are later cleared with `cancelAlertDialog()`. So the callers already expect tracking, and a parallel method would leave that expectation broken for each of them. The static `showDialog(message, context, text)` remains the untracked, fire-and-forget option for code that wants no bookkeeping. That keeps the split clear: static overloads are untracked, and every `showDialogLocal` is tracked.

The inner `if (!alertDialog.isShowing())` check goes away. It was applied to a dialog that `create()` had just returned, so it was always true and never changed anything. The title-taking overloads show the created dialog directly, and this one will now do the same. The message, `setCancelable(false)`, and the negative button that only cancels stay exactly as they are, so what the user sees in the alert does not change.

There are a few edge cases. When the button is tapped, the dialog cancels itself, but the field still holds it. That is harmless: `isShow()` then returns false because the dialog is not showing, and the next local alert calls `cancelAlertDialog()` on an already-closed dialog, which is safe to cancel and dismiss again before the field is replaced. If a title-taking local alert is open on the same object and the three-argument overload is called, that alert is now closed first instead of being stacked under the new one. This is the one caller-visible difference beyond the working guard, and it matches what the other local overloads already do to each other. A screen that calls `cancelAlertDialog()` when it closes will now also clear a pending time-out alert, which is probably what it wants anyway.

The comments must change along with the code. The `alertDialog` field comment has to say that every `showDialogLocal` overload sets it and only the static ones do not. The three-argument overload's javadoc has to stop claiming the alert lives in a local. The `isShow()` javadoc has to say it reports the alert from any local overload, not only the title-taking ones. The class header already describes one tracked alert in `alertDialog` and stays accurate.

A test should show an alert through the three-argument `showDialogLocal` and check that `isShow()` is true. It should then call `cancelAlertDialog()` and check that `isShow()` is false and the dialog is no longer showing. It should also show two alerts in a row through the same overload and check that the first one is no longer showing once the second is up.

@@ -22,8 +22,8 @@
      */
     ProgressDialog dialog;
     /**
-     * Alert from the title-taking showDialogLocal overloads; isShow and cancelAlertDialog read it,
-     * while the static overloads and the three-argument showDialogLocal never set it.
+     * Alert from any showDialogLocal overload; isShow and cancelAlertDialog read it, while the
+     * static showDialog overloads never set it.
      */
     AlertDialog alertDialog = null;
 
@@ -59,7 +59,8 @@
 
     /**
      * Shows a one-button alert that back press and outside touch can't close; the button only
-     * cancels it. It is held in a local, so isShow and cancelAlertDialog do not see it.
+     * cancels it. It is tracked in alertDialog like the title-taking overloads, so isShow reports
+     * it, cancelAlertDialog closes it, and a previously tracked alert is closed first.
      */
     public void showDialogLocal(String message, Context context, String text) {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
@@ -73,11 +74,12 @@
                             }
                         });
         if (alertDialogBuilder != null) {
-            AlertDialog alertDialog = alertDialogBuilder.create();
-            if (alertDialog != null) {
-                if (!alertDialog.isShowing()) {
-                    alertDialog.show();
-                }
+            // Close the previous tracked alert before the field is overwritten, as the
+            // title-taking overloads do, so at most one stays open through this object.
+            cancelAlertDialog();
+            alertDialog = alertDialogBuilder.create();
+            if (alertDialog != null) {
+                alertDialog.show();
             }
         }
     }
@@ -219,7 +221,7 @@
     }
 
     /**
-     * True only while the alert tracked by a title-taking showDialogLocal is on screen; false when
+     * True only while the alert tracked by any showDialogLocal overload is on screen; false when
      * none was shown or after cancelAlertDialog.
      */
     public boolean isShow() {
